When camera permission is granted but the camera still fails to open, for example because another app holds it, the scan screen retries immediately on every failure, without limit, and never tells the user anything. A restart requested after a failed scan also fires one second later even if the user has left the screen by then, which can switch the camera on in the background. Retries should be few and spaced out, ending in a clear choice to try again or close the screen. No delayed restart should run while the screen is paused.

There are two situations in which this screen resumes the scanner fragment itself, and both do it blindly. In `onCameraError`, when `PermissionUtil.checkCameraPermission()` is true, it calls `zxingFragment.onResume()` and returns. In `restartScan`, it posts an anonymous Runnable that does the same after 1000 ms. Neither keeps any record of what it has already tried, or of whether the screen is still in front of the user.

The camera error case is the worse one. Holding the permission does not mean the camera is available: another app may have it, or the device may refuse to open it. Each failure leads to `onCameraError`, which resumes the fragment, which presumably attempts to open the camera again and fails again. Nothing in that branch can end the cycle. If the fragment reports the failure from inside its own `onResume`, the calls would even nest on the stack; I have not confirmed that it does, but the activity should not depend on it.

From the user's side this is a dead end. The permission prompt further down is skipped, rightly, because permission is not the problem. But nothing takes its place, so the user sees a preview that never starts and gets no explanation. The screen needs a point at which it stops trying by itself and says so.

The restart case is about timing. `restartScan` is called by `HandlerManager` when processing a code on the server fails. If the user presses home or opens another screen within that second, the Runnable still fires and resumes the fragment of a paused activity. That probably opens the camera in the background, where it stays on for nobody and may block whichever app the user went to. `onPause` currently only calls through to the superclass, so nothing cancels the pending work.

Since both paths end in the same action, I want one Runnable field, `resumeScanRunnable`, and one method that schedules it. `resumeScanDelayed` first removes any pending instance and then posts it with the requested delay. An anonymous Runnable created per call, as now, cannot be removed later because nobody keeps a reference to it. With a single instance, two quick calls to `restartScan` also collapse into one resume, counted from the second call, instead of two resumes close together.

For the camera I count retries in a row. The wait is the count so far multiplied by 500 ms, and the limit is three. The first retry therefore still happens practically at once, which keeps a momentary hiccup as cheap as it is today, while the next two give another app some time to release the camera. Even the first one goes through the message queue rather than being called directly, so a synchronous failure can no longer nest.

Take a camera that never opens. Today the first error resumes the fragment, the second does too, and so does the hundredth. With the new behaviour the first error schedules a resume at 0 ms, the second at 500 ms and the third at 1000 ms, and the fourth brings up a dialog. If the camera becomes free before the third retry, that retry simply succeeds and the user never learns there was a problem.

The dialog is a plain platform `AlertDialog`. I considered reusing the permission prompt, but its wording asks for a permission that has already been granted, and sending someone to the settings page for that would mislead them. The new dialog says the camera cannot be opened and offers 重试 and 关闭. The first clears the count and starts a new round; the second finishes the screen, in line with what cancelling the permission prompt does. I make it non-cancelable so that a stray touch outside cannot leave the user facing a dead preview with no message.

The count has to be cleared at the right moments, or an early failure would use up the allowance of a later, unrelated one. A decoded result proves that the camera works, so `onScanResult` resets it before anything else. Returning to the screen is a new attempt as well, so `onResume` resets it. I do not reset when a resume is merely scheduled, since that would bring the endless cycle straight back. A camera that opens after two failures and later drops out before any code is read has one retry left, which I accept.

For pausing, a `paused` flag is set in `onPause` and cleared in `onResume`. I deliberately track the paused state rather than a resumed one: an activity that has been created but not yet resumed behaves as it does now, and a restart requested at that point is still scheduled. `onPause` also removes the pending Runnable. So a restart requested at 0 ms, followed by a pause at 400 ms, resumes the fragment at 1000 ms today and does nothing at all under the new rules.

Dropping that restart loses nothing, because when the activity comes back, the fragment it hosts goes through its own `onResume` as part of the normal lifecycle. That is why I do not remember a missed restart and replay it: it would resume the fragment a second time. The same reasoning covers a camera error that arrives while paused with permission held. It is ignored, without using up a retry, since the return to the screen starts afresh anyway.

The order inside the lifecycle methods matters a little. I update the flag before calling the superclass in both, and the count before calling it in `onResume`. Whatever the superclass passes on to the fragment then already sees the correct state: an error raised during pausing is ignored, and one raised during resuming gets the full allowance. The dialog is dismissed in `onPause` too, which avoids a leaked window when the screen closes and stops a stale message from sitting over a camera that has since recovered.

`restartScan` keeps its name, its public visibility and its one-second delay, so its caller needs no change. I assume that it is called on the main thread; `paused` is an ordinary field, and if the failure callback turned out to arrive on another thread, that would be worth a second look. The permission path in `onCameraError` keeps its behaviour, and results are routed as before, apart from the counter being cleared first. The header comment describes the old retry and restart rules, so it has to be brought up to date.

A test should hold permission granted and call `onCameraError` four times while advancing the main looper, expecting three resumes at the waits above and then a showing dialog. It should check that 重试 allows another three and that 关闭 finishes the activity. Another should call `restartScan`, pause before the second is up and expect no resume from the Runnable, plus one without a pause where the resume still comes after 1000 ms. A last case should report two failures, deliver a scan result and expect the next failure to be retried without a wait.

@@ -2,14 +2,17 @@
  * Hosts a ZXing scanner fragment and decides where each decoded string goes. When started with an
  * action id, the result is posted on EventBus as a HandleScanResultEvent and the screen closes.
  * Otherwise PreHandlerManager gets the first chance, and anything it does not consume goes to
- * HandlerManager, which processes the code on the server and dispatches it. Camera errors either
- * retry the scan, when permission is held, or show a single permission prompt whose cancel closes
- * the screen. restartScan resumes scanning after a one-second delay; HandlerManager calls it when
- * server processing fails.
+ * HandlerManager, which processes the code on the server and dispatches it. Camera errors without
+ * permission show a single permission prompt whose cancel closes the screen. With permission held
+ * the scan is retried a few times with growing waits, then a dialog offers to retry or close.
+ * restartScan resumes scanning after a one-second delay; HandlerManager calls it when server
+ * processing fails. No delayed resume runs while the screen is paused.
  */
 package com.talnetec.ixvaren.ui.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * How many times in a row a failing camera is retried before the user is asked.
+	 */
+	private static final int MAX_CAMERA_RETRIES = 3;
+	/**
+	 * Each camera retry waits this much longer than the one before; the first does not wait.
+	 */
+	private static final long CAMERA_RETRY_STEP_MS = 500;
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/**
+	 * Shared by every delayed resume, so that a pending one can be replaced or cancelled.
+	 */
+	private final Runnable resumeScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			zxingFragment.onResume();
+		}
+	};
+	private boolean paused;
+	private int cameraRetryCount;
+	private AlertDialog cameraUnavailableDialog;
 	private HandlerManager handlerManager;
 	private PreHandlerManager preHandlerManager;
 	private PermissionPromptDialog cameraPermissionPromptDialog;
@@ -83,6 +108,8 @@
 
 	@Override
 	public void onScanResult(String result) {
+		// A decoded code proves that the camera works, so earlier failures no longer count.
+		cameraRetryCount = 0;
 
 		if (actionId != null) {
 			EventBus.getDefault().post(new HandleScanResultEvent(actionId, result));
@@ -102,10 +129,10 @@
 
 	@Override
 	public void onCameraError() {
-		// If permission is already granted, the fragment is resumed to retry opening the camera
+		// If permission is already granted, the camera itself failed, so opening it is retried
 		// instead of prompting.
 		if (PermissionUtil.checkCameraPermission()) {
-			zxingFragment.onResume();
+			retryCamera();
 			return;
 		}
 
@@ -140,7 +167,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Set before the fragment resumes, so that its errors get a full round of retries.
+		paused = false;
+		cameraRetryCount = 0;
+		super.onResume();
+	}
+
+	@Override
 	protected void onPause() {
+		// The fragment is resumed by its own lifecycle on return, so nothing pending is kept.
+		paused = true;
+		llContentContainer.removeCallbacks(resumeScanRunnable);
+		if (cameraUnavailableDialog != null) {
+			cameraUnavailableDialog.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -153,16 +194,59 @@
 	}
 
 	/**
-	 * Waits 1000 ms before resuming the fragment. postDelayed runs the Runnable on the view's UI
-	 * thread.
+	 * Waits 1000 ms before resuming the fragment. Does nothing while the screen is paused.
 	 */
 	public void restartScan() {
-		llContentContainer.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				zxingFragment.onResume();
-			}
-		}, 1000);
+		resumeScanDelayed(RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any pending resume. postDelayed runs the Runnable on the view's UI thread.
+	 */
+	private void resumeScanDelayed(long delayMs) {
+		if (paused) {
+			return;
+		}
+		llContentContainer.removeCallbacks(resumeScanRunnable);
+		llContentContainer.postDelayed(resumeScanRunnable, delayMs);
+	}
+
+	private void retryCamera() {
+		// Coming back to the screen starts a new attempt anyway.
+		if (paused) {
+			return;
+		}
+		if (cameraRetryCount >= MAX_CAMERA_RETRIES) {
+			showCameraUnavailableDialog();
+			return;
+		}
+		resumeScanDelayed(cameraRetryCount * CAMERA_RETRY_STEP_MS);
+		cameraRetryCount++;
+	}
+
+	private void showCameraUnavailableDialog() {
+		if (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing()) {
+			return;
+		}
+
+		cameraUnavailableDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机")
+				.setMessage("相机可能正被其他应用占用，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraRetryCount = 0;
+						resumeScanDelayed(0);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
